Subscription search results are hard to use. Rows appear in the list's own order, so an exact name can sit below names that only contain the text, and nothing shows why a row matched. Names with capital Latin letters are missed by name, and a stray space or two words separated by a space usually find nothing.

Show the closest matches first, with the matched part of the name in bold, and start each new result at the top. Ignore letter case in names and surrounding spaces, accept several words in any order, and let text of only spaces list everything. Everything found today must still be found.

The filter today is a single yes-or-no test. For each entity it accepts the row if pinyinKey.startsWith(constraint.toString()) or text.contains(constraint), and it appends accepted rows to filterList in the order the fragment's list has them. Nothing records which of the two conditions held or where in the name the text was found, so neither ordering nor highlighting is possible from what publishResults receives.

The order matters because the text is short while the matches can be many. Take three rows in this order: "新北京生活", "北京美食", "北京". Typing "北京" accepts all three through contains and shows them in exactly that order, so the one whose name is precisely what was typed comes last. What I want is "北京", then "北京美食", then "新北京生活".

There is also a mismatch in letter case. filterCities passes query.toLowerCase() to the filter, but the name is compared as it stands. For a row named "每日IT" with the pinyin key "mrit", typing "IT" becomes "it"; the key does not start with "it" and the name does not contain it, so the row is dropped although the user typed its visible letters exactly. The comparison on the name has to ignore case. Searching by region with regionMatches does that and still gives an index into the untouched name. Lowercasing the name first would be shorter, but a few characters change length when lowercased, and the bold range would then be wrong.

Spaces are the third gap. "bj " with a trailing space fails startsWith against a key such as "bjms", and "北京 美食" is not contained in "北京美食". Both are ordinary things to type. I strip whitespace from the ends and, when the whole text does not match, try its words one by one, requiring each to be in the name or to begin the pinyin key. The pattern names the ideographic space explicitly, because Chinese keyboards can produce it and the plain whitespace class in standard Java does not cover it.

I keep the whole-text test ahead of the word test for two reasons. A continuous match is a better answer than scattered words, so it deserves a better rank. It also protects what is found today: a pinyin key that itself contained a space could match a prefix running across it, and testing only separate words would lose that row. Stripping the ends cannot lose anything either, since a name containing "b " also contains "b".

All of this belongs in one small type, SearchQuery, that takes the typed text and answers two questions: how well an entity matches, and how its name should look. Putting the rules inside performFiltering and repeating half of them when binding would let the two drift apart, so that a row might be found under one rule and highlighted under another. It also needs no fragment and no view to compute a rank, which makes the rules easy to test.

The ranks run from an exact name, through a name that starts with the text, a pinyin key that starts with it, and a name that has it further in, to a row where only the separate words match. I place the pinyin prefix above the inner name match because it is anchored at the beginning, as the name prefix is. The key comparison itself stays case-sensitive, as it is now; the text arriving there is already lowercased.

For ordering I collect rows into one list per rank and join the lists, rather than sorting with a comparator. A comparator would need a rank stored beside each entity or recomputed at every comparison. Separate lists keep the existing relative order within a rank for free, so rows that match equally well do not jump around. The values handed to publishResults remain a List<CityEntity>, and the adapter's cities field keeps its type and its meaning.

The adapter has to know which text the displayed rows belong to. Reading the latest typed text at bind time would be wrong: filtering runs on a worker, so a newer query can exist while older rows are still on screen. I therefore set shownQuery in publishResults, next to the replacement of the rows, from the constraint that produced them. Before any filtering it is null and the plain name is bound, as it is now.

For the highlight itself I choose bold over a colour. The screen has dark handling for its text, so a colour would need a light and a dark value, while bold works with whichever colour the name already has. A row found only by its pinyin key stays plain, because the key gives no reliable mapping back to individual characters. With "北京 美食" on "北京美食" both words are marked, positions 0 to 2 and 2 to 4; with "it" on "每日IT" the range is 2 to 4.

Ranking makes the scroll position matter. notifyDataSetChanged alone does not ask the list to move, so someone who has scrolled down and then types another character could stay below the best match. Scrolling to position 0 after the notification fixes that. With no rows there is nothing to scroll to, and the no-result view is already decided by results.count, which I leave as it is.

Text made only of spaces deserves a deliberate decision. TextUtils.isEmpty is false for it, so it reaches the filter, and today it matches only rows that contain those spaces, which usually means the no-result view. After stripping, it is empty text, which is found at index 0 of every name, so all rows come back in their usual order with nothing in bold. That seems a kinder answer than claiming nothing exists. Truly empty text still returns early in filterCities and leaves the last results alone.

The host passes newText straight to filterCities and gets a class id through onItemClicked, and neither signature changes. Taps should keep working because the reordered rows live in the same adapter list that binding reads by position. The cost is a few more string comparisons per row on the worker, plus one small span object per marked part of each bound row, which should not be noticeable for a subscription list.

Tests should pin the rank for each case: "北京" against the three names above giving the reordered result, "it" finding "每日IT", "bj " finding the key "bjms", and "北京 美食" finding "北京美食" but not "北京". Another should check that two rows of equal rank keep their list order, and that blank text returns every row. The bold ranges need an Android environment because of SpannableString; there I would check the two ranges given earlier and a pinyin-only row with no span.

@@ -3,13 +3,19 @@
  * through ItemClickedCallback. The host calls setCallback first, then showCities once the full
  * list is ready. showCities builds a SearchAdapter over a copy of that list and applies any query
  * typed earlier. filterCities either stores the query until the list arrives or runs the adapter's
- * Filter, whose results replace the adapter's copy and toggle the no-result view. The lifecycle
- * and visibility overrides call super and then forward to the analytics tracker.
+ * Filter, whose results replace the adapter's copy and toggle the no-result view. SearchQuery
+ * holds the matching rules: it ranks each row, so that the closest matches come first, and marks
+ * the matched part of the name in bold. The lifecycle and visibility overrides call super and then
+ * forward to the analytics tracker.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +76,8 @@
 
     /**
      * Needs onCreateView to have run, since it uses recyclerView; each call replaces the adapter,
-     * which drops any earlier filtered results before pendingQuery is applied.
+     * which drops any earlier filtered results and their highlighting before pendingQuery is
+     * applied.
      */
     public void showCities(List<CityEntity> cities) {
         this.cities = cities;
@@ -102,6 +109,7 @@
             if (TextUtils.isEmpty(query)) {
                 return;
             }
+            // Text of only spaces is not empty here; SearchQuery strips it and matches every row.
             adapter.getFilter().filter(query.toLowerCase());
         }
     }
@@ -144,6 +152,13 @@
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         public List<CityEntity> cities;
+
+        /**
+         * The query that produced the rows now in cities, null until the first filtering is
+         * published. It is replaced together with the rows, so a row is never highlighted for
+         * text typed after it was found.
+         */
+        public SearchQuery shownQuery;
 
         /**
          * Works on a copy so that publishResults, which clears this list, never changes the
@@ -164,22 +179,27 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
 
+                    SearchQuery query = new SearchQuery(constraint);
+
+                    // One list per rank: joining them in rank order puts the closest matches first
+                    // and keeps the host's order among rows that match equally well.
+                    List<List<CityEntity>> rankedLists = new ArrayList<>();
+                    for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                        rankedLists.add(new ArrayList<CityEntity>());
+                    }
+
+                    // Example: with two cities where only one matches the query, count is 1 and the
+                    // no-result view is hidden.
+                    for (CityEntity entity : SearchFragment.this.cities) {
+                        int rank = query.rank(entity);
+                        if (rank != SearchQuery.NO_MATCH) {
+                            rankedLists.get(rank).add(entity);
+                        }
+                    }
+
                     List<CityEntity> filterList = new ArrayList<>();
-
-                    for (CityEntity entity : SearchFragment.this.cities) {
-
-                        //若用户搜索 "bj"
-                        String pinyinKey = entity.getPinyin();
-                        //若用户搜索 "北京"
-                        String text = entity.getName();
-
-                        // A row matches when its pinyin key starts with the query or its name
-                        // contains it. Example: with two cities where only one name contains the
-                        // query, count is 1 and the no-result view is hidden.
-                        if (pinyinKey.startsWith(constraint.toString())
-                                || text.contains(constraint)) {
-                            filterList.add(entity);
-                        }
+                    for (List<CityEntity> rankedList : rankedLists) {
+                        filterList.addAll(rankedList);
                     }
 
                     FilterResults results = new FilterResults();
@@ -193,6 +213,7 @@
                     List<CityEntity> filterList = (List<CityEntity>) results.values;
                     cities.clear();
                     cities.addAll(filterList);
+                    shownQuery = new SearchQuery(constraint);
                     // INVISIBLE rather than GONE keeps the empty view's space in the layout.
                     if (results.count == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -200,6 +221,9 @@
                         emptyView.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best match is the first row, so a list scrolled down for the previous
+                    // query goes back to the top.
+                    recyclerView.scrollToPosition(0);
                 }
             };
         }
@@ -232,7 +256,12 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             // Binds from the filtered copy, the same list getItemCount counts.
-            holder.nameText.setText(cities.get(position).getName());
+            String name = cities.get(position).getName();
+            if (shownQuery == null) {
+                holder.nameText.setText(name);
+            } else {
+                holder.nameText.setText(shownQuery.highlight(name));
+            }
         }
 
         @Override
@@ -263,6 +292,112 @@
     }
 
     /**
+     * One search text and the rules for matching it. Ranking and highlighting both live here, so
+     * that a row is marked by the same rules that found it.
+     */
+    public static class SearchQuery {
+
+        // Ranks from the closest match to the loosest; each is also an index below RANK_COUNT.
+        public static final int RANK_NAME_EXACT = 0;
+        public static final int RANK_NAME_START = 1;
+        public static final int RANK_PINYIN_START = 2;
+        public static final int RANK_NAME_INSIDE = 3;
+        public static final int RANK_ALL_WORDS = 4;
+        public static final int RANK_COUNT = 5;
+
+        public static final int NO_MATCH = -1;
+
+        // The ideographic space is listed because \s does not cover it in standard Java.
+        public static final String SPACES = "[\\s\\u3000]+";
+
+        /**
+         * The typed text without the spaces around it; empty when only spaces were typed.
+         */
+        public final String text;
+
+        /**
+         * The words of text; a single element equal to text when there is no space inside it.
+         */
+        public final String[] words;
+
+        public SearchQuery(CharSequence constraint) {
+            text = constraint.toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+            words = text.split(SPACES);
+        }
+
+        /**
+         * Returns one of the ranks, or NO_MATCH. The whole text is tried first; only when it is
+         * found nowhere may its words match separately, in any order. Empty text is found at the
+         * start of every name.
+         */
+        public int rank(CityEntity entity) {
+            //若用户搜索 "bj"
+            String pinyinKey = entity.getPinyin();
+            //若用户搜索 "北京"
+            String name = entity.getName();
+
+            int start = indexInName(name, text);
+            if (start == 0) {
+                return name.length() == text.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+            }
+            if (pinyinKey.startsWith(text)) {
+                return RANK_PINYIN_START;
+            }
+            if (start > 0) {
+                return RANK_NAME_INSIDE;
+            }
+
+            for (String word : words) {
+                if (indexInName(name, word) < 0 && !pinyinKey.startsWith(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        /**
+         * Returns the name with the matched part in bold: the whole text if the name contains it,
+         * otherwise each word that it contains. A row found only by its pinyin key stays plain.
+         */
+        public CharSequence highlight(String name) {
+            if (text.isEmpty()) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            if (!markBold(styledName, name, text)) {
+                for (String word : words) {
+                    markBold(styledName, name, word);
+                }
+            }
+            return styledName;
+        }
+
+        private static boolean markBold(SpannableString styledName, String name, String part) {
+            int start = indexInName(name, part);
+            if (start < 0) {
+                return false;
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Like indexOf but ignoring case. It compares in place instead of lowercasing the name,
+         * which can change its length and would shift the bold range.
+         */
+        private static int indexInName(String name, String part) {
+            int lastStart = name.length() - part.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by the host to receive the class id of the tapped row.
      */
     public interface ItemClickedCallback {
